The generated getClassFile method returns null, so no reloading, for class names under a fixed set of server and framework packages: weblogic., org.springframework., com.evermind., oracle. and com.bea. Those prefixes are written straight into the bytecode emission. Someone running on another container, or with a framework that must not be reloaded, cannot exclude its packages without changing this class. The adapter should accept extra package prefixes that get the same treatment as the built-in ones. Existing callers that pass only a ClassVisitor should see exactly today's behaviour. A null or empty prefix should be refused rather than quietly excluding everything.

Today visit emits getClassFile as five hand-written blocks of bytecode. Each block loads local 1, which is the class name, pushes a string constant, calls String.startsWith and branches. The first four use IFNE to jump to returnNull when the name matches. The fifth, for "com.bea.", is inverted: IFEQ jumps ahead to lookupResource, so a match falls through into returnNull. The list of excluded packages exists only as these literals. Extending it means copying another four-instruction block and deciding where it goes relative to that inverted last test.

That inverted last test is what makes the code awkward to extend. The structure is only right if exactly one test is written differently from the rest. A list that can grow needs a shape where every test is the same. My plan is to emit every prefix test as the same four instructions ending in IFNE returnNull. After the loop, one unconditional GOTO (opcode 167) goes to lookupResource, and returnNull is placed right after that GOTO. Behaviour for the five built-in prefixes stays the same. A match still reaches the ACONST_NULL/ARETURN pair, and a miss still reaches the resource lookup. The only cost is one extra GOTO instruction in the generated method.

The prefixes themselves move into data. A private static final array holds the five built-in prefixes in their current order. A private final instance field holds the list this adapter actually uses. The loop in visit walks that instance field, so the emitted tests come from the list rather than from literals.

For configuration I am adding a second constructor that takes the ClassVisitor plus an array of extra prefixes. The existing one-argument constructor delegates to it with a null array, so `new RebelLoaderAdapter(cv)` still builds an adapter that emits exactly the built-in tests. I prefer a constructor argument to a static setter or a system property. The adapter is built per class being rewritten, so the caller creating it is the natural owner of the list. A static setter would also leak configuration between unrelated transformations.

Extra prefixes are appended after the built-in ones, never in front of them. The order only changes which test fires first, not the result, but keeping the built-ins first means the default case emits the same tests in the same order. Merging happens once, in the constructor, through a small private static helper. A null array returns the shared defaults array as is, which is safe because the array is private and nothing writes to it. Otherwise the helper allocates a new array, copies the defaults with System.arraycopy and then copies the extras in. Copying also means a caller who later changes its own array does not change what this adapter emits.

Validation belongs in that helper. A null entry would reach visitLdcInsn as a null constant and fail at visit time, far from the mistake. An empty string is worse, because every name starts with it, so getClassFile would return null for every class and reloading would be switched off without any sign. Both cases throw IllegalArgumentException from the constructor with the index of the bad entry. That failure is early and easy to trace back. I test emptiness with length() rather than comparing against a literal.

Here are two examples under the defaults. For "com.bea.Foo" the old code fails the first four tests, then IFEQ on the "com.bea." test is not taken, so it falls into returnNull and returns null. In the new code the fifth IFNE is taken and jumps to returnNull, so it also returns null. For "com.acme.Foo" the old code passes through the first four tests and takes the final IFEQ to lookupResource. The new code passes all five IFNEs and takes the GOTO to lookupResource. After that it builds "com/acme/Foo.class" and continues with the same resource checks.

With an extra prefix, say "org.hibernate.", the emitted method has six tests. "org.hibernate.Session" previously went on to the resource lookup and could come back as a File. Now it matches the sixth test and returns null, the same as the server packages. "com.acme.Foo" is still not matched and behaves as before.

The stack depth of the prefix tests is two: the name and the constant. The loop does not change that, so the visitMaxs(6, 3) call at the end of getClassFile is still correct. Local 2 is still the URL, and nothing in the lookup part of the method changes. The labels also stay valid. returnNull is targeted by every IFNE and follows an unconditional GOTO, and lookupResource is targeted only by that GOTO. Both labels are now created before the loop, because the loop's jumps need returnNull and the GOTO after the loop needs lookupResource.

Some comments have to change with the code. The class header describes getClassFile only as mapping a name to a file, so it should mention the excluded prefixes and the option to add to them. The comment above the getClassFile section says "the listed server and framework packages", which now means the built-in list plus any extras. The comment about "Five prefix tests" and the note that "the last test is inverted" would both be false, so I am replacing them with a description of the uniform tests and the trailing GOTO.

Nothing else in the adapter is affected. getRebelRuntime, defineRebelClass, the added interfaces, the bcl field and the wrapping in visitMethod do not depend on the prefixes. The one-argument constructor keeps its signature, so existing construction sites compile and produce an identical getClassFile apart from the fifth test's branch, now IFNE, and the GOTO. The new constructor overload is unambiguous, because the only two-argument constructor takes a String array. Even so, I pass null to it with a cast, in the file's own style.

A test should pin several things down. First, with the one-argument constructor, getClassFile on a rewritten loader returns null for a name under each of the five defaults and a non-null File for a file-backed class elsewhere. Second, adding an extra prefix makes a previously resolvable name return null while other names still resolve. Third, constructing with an array containing null or an empty string throws IllegalArgumentException. Fourth, mutating the caller's array after construction has no effect on the emitted tests.

@@ -3,7 +3,9 @@
  * ClassFileLocator among its interfaces and carries a private field "bcl" typed as M. visit
  * records the class name, widens the interface list, declares the field and emits three new
  * methods. getRebelRuntime returns bcl, defineRebelClass defines a class from bytes, and
- * getClassFile maps a class name to a .class file on disk. Every method of the source class then
+ * getClassFile maps a class name to a .class file on disk, returning null for names under a
+ * built-in list of server and framework package prefixes plus any extra prefixes given to the
+ * constructor. Every method of the source class then
  * passes through visitMethod, which wraps it using the name stored by visit, so visit must run
  * first.
  */
@@ -11,12 +13,25 @@
 
 public final class RebelLoaderAdapter extends ClassAdapter implements RebelAdapter {
    private String className;
+   private final String[] excludedPrefixes;
+   private static final String[] DEFAULT_EXCLUDED_PREFIXES = new String[]{"weblogic.", "org.springframework.", "com.evermind.", "oracle.", "com.bea."};
    private static Class rebelLoaderClass;
    private static Class runtimeClass;
    private static Class bootstrapMarkerClass;
 
    public RebelLoaderAdapter(ClassVisitor clazz) {
+      this(clazz, (String[])null);
+   }
+
+   /**
+    * Like the one-argument constructor, but getClassFile also returns null for class names that
+    * start with any of extraExcludedPrefixes, tested after the built-in prefixes. A null array
+    * adds nothing; null or empty entries are rejected because an empty prefix would exclude every
+    * class.
+    */
+   public RebelLoaderAdapter(ClassVisitor clazz, String[] extraExcludedPrefixes) {
       super(clazz);
+      this.excludedPrefixes = mergePrefixes(extraExcludedPrefixes);
    }
 
    public final void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
@@ -104,36 +119,22 @@
       defineMethod.visitMaxs(0, 0);
       defineMethod.visitEnd();
 
-      // getClassFile(String): null for the listed server and framework packages,
-      // otherwise the .class file behind a plain "file" resource
+      // getClassFile(String): null for the built-in server and framework packages and any extra
+      // excluded prefixes, otherwise the .class file behind a plain "file" resource
       MethodVisitor classFileMethod;
       (classFileMethod = super.visitMethod(1, "getClassFile", "(Ljava/lang/String;)Ljava/io/File;", null, null)).visitCode();
-      // Five prefix tests run in order. The first four jump to returnNull with IFNE when the name
-      // starts with the prefix.
-      classFileMethod.visitVarInsn(25, 1);
-      classFileMethod.visitLdcInsn("weblogic.");
-      classFileMethod.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
+      // One prefix test per excluded prefix, built-in ones first and extra ones after them. Each
+      // jumps to returnNull with IFNE when the name starts with the prefix; when none matches,
+      // GOTO continues with the lookup.
       Label returnNull = new Label();
-      classFileMethod.visitJumpInsn(154, returnNull);
-      classFileMethod.visitVarInsn(25, 1);
-      classFileMethod.visitLdcInsn("org.springframework.");
-      classFileMethod.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
-      classFileMethod.visitJumpInsn(154, returnNull);
-      classFileMethod.visitVarInsn(25, 1);
-      classFileMethod.visitLdcInsn("com.evermind.");
-      classFileMethod.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
-      classFileMethod.visitJumpInsn(154, returnNull);
-      classFileMethod.visitVarInsn(25, 1);
-      classFileMethod.visitLdcInsn("oracle.");
-      classFileMethod.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
-      classFileMethod.visitJumpInsn(154, returnNull);
-      classFileMethod.visitVarInsn(25, 1);
-      classFileMethod.visitLdcInsn("com.bea.");
-      classFileMethod.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
       Label lookupResource = new Label();
-      // The last test is inverted: IFEQ jumps to the lookup when "com.bea." does not match, so a
-      // match falls into returnNull.
-      classFileMethod.visitJumpInsn(153, lookupResource);
+      for (int i = 0; i < this.excludedPrefixes.length; ++i) {
+         classFileMethod.visitVarInsn(25, 1);
+         classFileMethod.visitLdcInsn(this.excludedPrefixes[i]);
+         classFileMethod.visitMethodInsn(182, "java/lang/String", "startsWith", "(Ljava/lang/String;)Z");
+         classFileMethod.visitJumpInsn(154, returnNull);
+      }
+      classFileMethod.visitJumpInsn(167, lookupResource);
       classFileMethod.visitLabel(returnNull);
       classFileMethod.visitInsn(1);
       classFileMethod.visitInsn(176);
@@ -226,6 +227,21 @@
       super.visitEnd();
    }
 
+   private static String[] mergePrefixes(String[] extra) {
+      if (extra == null) {
+         return DEFAULT_EXCLUDED_PREFIXES;
+      }
+      String[] merged = new String[DEFAULT_EXCLUDED_PREFIXES.length + extra.length];
+      System.arraycopy(DEFAULT_EXCLUDED_PREFIXES, 0, merged, 0, DEFAULT_EXCLUDED_PREFIXES.length);
+      for (int i = 0; i < extra.length; ++i) {
+         if (extra[i] == null || extra[i].length() == 0) {
+            throw new IllegalArgumentException("excluded prefix " + i + " is null or empty");
+         }
+         merged[DEFAULT_EXCLUDED_PREFIXES.length + i] = extra[i];
+      }
+      return merged;
+   }
+
    private static Class classForName(String name) {
       try {
          return Class.forName(name);
